The order list footer always shows its share entry whenever an order's state is shareable. A screen that hosts the list has no way to turn sharing off. Owners should be able to hide the share entry for every order, with sharing still on by default.

Today bindOrder takes the OrderHeadInfo from order.getOrderInfo(), hides shareLayout, and shows it again when OrderShareHelper.isShareable(orderInfo.state) is true. Nothing else decides this. The footer already lets its owner plug in behaviour through setOperateOrderListener, which the view holder forwards. A host that cannot or should not offer sharing still gets the entry on every shareable order, and it has no switch to stop that.

I want a per-footer switch, set by the owner the same way the listener is, that defaults to enabled so every current caller behaves as before. The visibility rule becomes "enabled and shareable". That rule is needed both in bindOrder and when the switch flips, so I am putting it in one private helper instead of copying the condition. A flag on Order would also work, but showing the entry is a choice of the screen, not of the order. The owner would then have to mark every order, so the switch belongs on the view.

The setter can be called before or after an order is bound. The order field is set only by bindOrder, after the widgets have been assigned. So when order is non-null, it is safe for the setter to update shareLayout right away. When order is null, the next bindOrder applies the switch. The share-tip text and the tap handling for the share layout stay as they are. A hidden layout just cannot be tapped. The comment about a reused footer not keeping an old order's visibility still holds, because the helper always sets VISIBLE or GONE explicitly. I am rewording it to mention the switch.

A test should check that a shareable order shows the entry by default. With the switch disabled, the same order must show GONE. Flipping the switch after binding should update the entry at once. As an example, take a shareable state with the switch untouched: the result is VISIBLE, as today. With setShareEnabled(false), the result is GONE. A non-shareable state gives GONE whatever the switch is set to.

@@ -109,12 +109,9 @@
         }
         // 分享按钮设置
         OrderHeadInfo orderInfo = order.getOrderInfo();
-        // Hidden first and shown only for shareable states, so a reused footer does not keep a
-        // previous order's visibility.
-        shareLayout.setVisibility(View.GONE);
-        if (OrderShareHelper.isShareable(orderInfo.state)) {
-            shareLayout.setVisibility(View.VISIBLE);
-        }
+        // Shown only when sharing is enabled and the state is shareable, and hidden otherwise, so
+        // a reused footer does not keep a previous order's visibility.
+        updateShareVisibility(orderInfo);
         // The share tip switches to the coupon wording only when the order can earn a coupon.
         if (orderInfo.canGetCoupon) {
             shareTipText.setText(R.string.pay_result_share_button);
@@ -308,6 +305,27 @@
     }
 
     /**
+     * Whether the share entry may appear at all; true by default.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Lets the owner hide the share entry for every order. A bound order is updated at once,
+     * otherwise the next bindOrder applies it.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        if (order != null) {
+            updateShareVisibility(order.getOrderInfo());
+        }
+    }
+
+    private void updateShareVisibility(OrderHeadInfo orderInfo) {
+        boolean show = shareEnabled && OrderShareHelper.isShareable(orderInfo.state);
+        shareLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks through which the list's owner handles cancel, share, expand and buy-again for an
      * order.
      */
